The health report list for a 4G watch shows one measure over the single period it was opened with. To see the week before or after, the user has to go back to the main report screen, choose new dates and pick the measure again. The list should let the user step the period back or forward by its own length, for the same device and measure, keeping the title. It should not step into a period that has not started yet. When the dates cannot be read as plain calendar days, the screen should keep behaving as it does today.

Today the screen is fixed to whatever it receives. `beforeViewBinding` copies the device, the type code and the two date strings out of the extras. `afterViewBinding` passes the title extra straight into `setToolbarTitle` and keeps nothing. `getViewModel` hands the uuid, `startDate`, `endDate` and `type` to `T9s4gHealthReportDetailListViewModel`, and the header shows the wearer and "start 至 end". Nothing on the screen can change the period, so comparing one week with the next means leaving, picking new dates on the main report screen and choosing the same measure again.

I want previous-period and next-period actions in the toolbar menu. Stepping keeps the length of the period: a seven-day range moves by seven days and a one-day range by one. Because the menu and its handling live entirely in the activity, I can build the two items in code with `menu.add` and plain literals. That needs no menu resource, and it matches how the header already spells out "至" inline.

The question is how to show the new period once it is chosen. I could push new dates into the view model through `setSdate` and `setEdate` and ask the list to reload. But this class shows no reload call on the helper or the base activity, and the header text is written only once, inside `getHeadView`. Updating it in place would mean relying on adapter behaviour I have not checked. Instead I build a fresh intent with the existing `newIntent`, passing the same device, type and title with the shifted dates, then start it and `finish` this one. The new activity has its own view model store, so `getViewModel` configures a clean instance. The header is built again with the right dates. Back still returns to the main report screen, because the old list is gone from the stack. This also leaves all the extra keys written in one place, so they still match the ones read, which the comment in `newIntent` asks for.

Stepping means doing arithmetic on the date strings, so the screen has to know their format. I take it to be `yyyy-MM-dd`. The main report screen probably sends dates in that form, but that still has to be checked. I don't want a wrong guess to produce garbage, so parsing is strict: the format is not lenient, and each string must format back to exactly itself. A string with a time part, a different separator or no value at all makes the parse helper return null. An end date earlier than the start also returns null. In every one of those cases `onCreateOptionsMenu` adds no items and returns what `super` returned, so the screen behaves exactly as it does now. Only well-formed periods get the new actions.

For the length I divide the millisecond difference by one day, round, and add one, because both ends are inclusive. Rounding absorbs the hour gained or lost when a daylight-saving change falls inside the range. I then move both ends with `Calendar.add` on `DAY_OF_MONTH` rather than by adding milliseconds, so midnight stays midnight.

Take 2019-03-04 to 2019-03-10. Today that screen can only ever show those seven days. With the change the span is 7. Previous reopens the list for 2019-02-25 to 2019-03-03, and next for 2019-03-11 to 2019-03-17. A single day, 2019-03-10 to 2019-03-10, has a span of 1 and steps to 2019-03-09 or 2019-03-11. A start of "2019/03/04" fails to parse, so no menu items appear and the list loads as before.

Future periods need a rule. If the shifted start lies after the current moment, that range cannot contain data, so `shiftPeriod` does nothing. A period starting today is still allowed, because the parsed date is midnight and "now" is later than that. There is no backward limit, since old data may well exist.

Only the title has to be kept beyond what the activity already stores. It is read in `afterViewBinding` and otherwise thrown away, so I keep it in a field and set the toolbar from that field. The reopened screen then carries the same title. `deviceVO` and `type` are already fields and go through unchanged.

I call `super.onCreateOptionsMenu` and `super.onOptionsItemSelected` first or as the fallback, so anything the base activity puts in the toolbar keeps working. The ids are small constants private to this class. The class header comment now states that the menu steps the period and reopens the screen, so it stays true. The comment on the type codes and the one in `newIntent` remain accurate.

Callers see no difference. `newIntent` keeps its signature and the same five keys. The type constants are untouched. The main report screen's `startActivity(newIntent(...))` call builds the screen as it does now, and its `TYPE_*` comparisons keep the same values.

A test should pin down several things. Stepping a seven-day and a one-day period gives the dates worked out above, and a range across a daylight-saving change keeps its length. Next does nothing once the shifted start would be in the future. A date string with trailing time or other separators leaves the menu without the two items. The reopened intent carries the same device, type and title under the same keys.

@@ -3,13 +3,17 @@
  * device, a type code, the start and end date strings and a toolbar title into extras PARAM_1 to
  * PARAM_5. beforeViewBinding reads the first four into fields and afterViewBinding reads the
  * title. getViewModel passes the device uuid, both dates and the type to the view model that
- * supplies the rows, and the adapter's header repeats the device name and the period.
+ * supplies the rows, and the adapter's header repeats the device name and the period. When both
+ * dates are plain yyyy-MM-dd days, the toolbar menu steps the period back or forward by its own
+ * length and reopens this screen for the new period with the same device, type and title.
  */
 package com.garvivik.easytouch.function.healthreport;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,12 @@
 import com.garvivik.easytouch.support.view.swiperefresh.BaseRecyclerViewActivity;
 import com.garvivik.easytouch.support.view.swiperefresh.adapter.BaseRecyclerViewAdapter;
 import com.garvivik.easytouch.support.view.swiperefresh.viewmodel.BaseRecyclerViewModel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class T9s4gHealthReportDetailListActivity extends BaseRecyclerViewActivity {
     /**
@@ -34,11 +44,17 @@
     public static final String TYPE_FE = "3";
     public static final String TYPE_BP = "4";
     public static final String TYPE_BS = "5";
+    /** Pattern the start and end strings must follow exactly for the period to be stepped. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int MENU_PREVIOUS_PERIOD = 1;
+    private static final int MENU_NEXT_PERIOD = 2;
     T9s4gHeathReportDetailListAdapter adapter;
     DeviceVO deviceVO;
     String type;
     String startDate;
     String endDate;
+    String title;
     T9s4gHealthReportDetailListViewModel viewModel;
 
     public static Intent newIntent(Context context, DeviceVO deviceVO, String type, String startDate, String endDate, String title) {
@@ -65,7 +81,8 @@
     @Override
     protected void afterViewBinding() {
         super.afterViewBinding();
-        setToolbarTitle(getIntent().getStringExtra("PARAM_5"));
+        title = getIntent().getStringExtra("PARAM_5");
+        setToolbarTitle(title);
         getHelper().setNeedLoadingMore(false);
     }
 
@@ -80,6 +97,85 @@
         viewModel.setEdate(endDate);
         viewModel.setType(type);
         return viewModel;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a readable period the screen keeps the one it was opened with.
+        if (parsePeriod() == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_PREVIOUS_PERIOD, Menu.NONE, "上一周期")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_PERIOD, Menu.NONE, "下一周期")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_PERIOD) {
+            shiftPeriod(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_PERIOD) {
+            shiftPeriod(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the start and end days, or null when either string is missing, does not follow
+     * DATE_PATTERN exactly, or the end lies before the start.
+     */
+    private Date[] parsePeriod() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat();
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            if (!format.format(start).equals(startDate) || !format.format(end).equals(endDate)
+                    || end.before(start)) {
+                return null;
+            }
+            return new Date[]{start, end};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves both ends by the period's length in days, counting both ends, and reopens this screen
+     * for the new period. A period that would start in the future is not opened.
+     */
+    private void shiftPeriod(int direction) {
+        Date[] period = parsePeriod();
+        if (period == null) {
+            return;
+        }
+        int days = (int) Math.round((period[1].getTime() - period[0].getTime()) / (double) DAY_MILLIS) + 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(period[0]);
+        calendar.add(Calendar.DAY_OF_MONTH, direction * days);
+        Date newStart = calendar.getTime();
+        if (newStart.after(new Date())) {
+            return;
+        }
+        calendar.setTime(period[1]);
+        calendar.add(Calendar.DAY_OF_MONTH, direction * days);
+        SimpleDateFormat format = newDateFormat();
+        startActivity(newIntent(this, deviceVO, type, format.format(newStart), format.format(calendar.getTime()), title));
+        finish();
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
